Changing a ground tile while a level is running does not show on screen. The tiles in view are kept in a wrapping scroll buffer, and a cell in that buffer is only drawn when its column or row scrolls into view. A ground change made through the tile setters reaches the layer data straight away, but the old picture stays until that cell scrolls out of view and back in. Ground changes to a cell already in the buffer should appear on the next frame. Clearing a cell to tile 255 should leave it empty, not show the old tile.

The map draws its ground through an off-screen buffer that wraps in both directions. Each frame, `render` copies the visible part of that buffer to the screen. `updateCache` keeps a record of which tile columns and rows the buffer holds, in `cachedFirstCol`, `cachedLastCol`, `cachedFirstRow` and `cachedLastRow`. When the view moves, it calls `fillBuffer` only for the columns and rows that have just scrolled in, as its own comment says. That makes scrolling cheap. It also means nothing in the buffer changes unless the view moves.

`setTileAt` and `setTileAtRaw` write straight into `groundLayer` (layer 0) and tell nothing else about it. Game logic that changes a ground tile therefore leaves a gap between data and picture. The new value is what `getLayerValue` reports, but the buffer still holds the old tile's pixels. The change only shows once that column or row is dropped from the cached range and filled again. With the camera standing still, the player never sees it. The object, collision and item layers are not drawn into the buffer at all, so they do not have this problem. Only layer 0 needs attention.

Here is a concrete case with 16-pixel tiles, so the buffer is probably 256 wide. The view stands at x = 100, y = 0. The cached range then runs from column 6 to column 21 and from row 0 to row 21. A call to `setTileAt((byte)0, 160, 48, v)` computes index = 48 / 16 * width + 160 / 16 = 3 * width + 10, which is column 10, row 3. Today the byte changes and the screen does not. Column 10 is only drawn again after the left edge passes it, which means x reaches at least 176, and the view then comes back. After the change, the same call also redraws buffer cell (160 % 256, 48) = (160, 48) with the new tile. The next `render` copies it to the screen.

The first design question is where the redraw happens. One option is to mark the whole buffer dirty on every ground change, so the next render refills it from scratch. That works, but it redraws hundreds of tiles for a one-tile change. Scripted sequences may change several tiles in a row, and doing a full refill for each is wasteful. The other option is to redraw just the changed cell at its place in the wrapping buffer. `fillBuffer` already shows where a cell goes: at its pixel position modulo the buffer size. I take that route.

The single-cell redraw needs the same tile-to-frame lookup that `fillBuffer` does inline: tile, then `tileDefs`, then module and transform, then `tileModules`, then image and frame, then `drawFrame` anchored at 20. Rather than copy that block, I pull it into a private `drawTile(tile, bufX, bufY)` that skips tile 255 as before. `fillBuffer` calls it in its inner loop with the same arguments it computed before. Its behaviour, including keeping old pixels under tile 255, does not change. The existing comment about tile 255 stays true there.

The new `redrawCell(index)` takes the layer index the setter just wrote rather than column and row. That matters because `setTileAt` builds its index as `y / tileWidth * this.width + x / tileHeight`, which pairs the tile sizes oddly. If I recomputed column and row from the pixels, I might pick a different cell than the one that actually changed whenever tiles are not square. Taking `index % this.width` and `index / this.width` always names the exact cell that was written. This holds for both setters, including `setTileAtRaw`, which builds its index from column and row directly.

Three cases must do nothing. The first is no buffer at all: after `disposeBuffer`, `bufferGraphics` is null and there is nothing to draw into. The second is a full refill still pending. `bufferDirty` marks that, and after a level load the first render probably refills everything anyway, so drawing one cell first would be wasted. The third is a cell outside the cached range. That cell is drawn by `fillBuffer` when it scrolls in, which reads the current `groundLayer` byte, so it already shows the new value then. In the example, a change at column 30 falls outside columns 6 to 21 and is skipped. When the view scrolls right by one column, `updateCache` fills column 22, and so on until column 30 is filled with the new tile.

Inside the range, each cached cell must own its own buffer slot, or redrawing one cell would overwrite another that is on screen. I work this through for the sizes the buffer comments mention. With 16-pixel tiles the cached columns are left through left + 15, which is 16 columns, and the buffer is probably 256 pixels, which is also 16 columns. The rows are top through top + 21, which is 22 rows against a probable buffer height of 352, also 22 rows. With 32-pixel columns the counts are 9 and 9, and with 24-pixel rows they are 15 and 15. The cached range therefore never wraps onto itself, so writing at col * tileWidth % bufferWidth and row * tileHeight % bufferHeight is safe.

Tile 255 and tiles with transparent parts need care. `fillBuffer` draws nothing for 255 and leaves whatever is underneath. That is acceptable when a cell scrolls in, but wrong for an explicit change: setting a cell to 255 would keep showing the tile that was just removed. So `redrawCell` first fills the cell black, then draws the tile. Black matches how the buffer starts out, since both `clearBuffer` and the buffer setup fill it with colour 0. A cleared cell then looks like one that was never drawn, and a partly transparent tile does not blend with its predecessor. The rectangle is exactly one tile at a tile-aligned spot. Because the buffer sizes are probably whole multiples of the tile size, the rectangle stays inside the buffer without any clip juggling.

The object, collision and item cases in both setters stay as they are. Their returned index is unchanged, and callers that use the returned short see the same value. The new call goes after the write, so `redrawCell` reads the value that was just stored. It sits in the `case 0` branch only, before the `break`.

I also update the comments that describe how the buffer stays current. The note in `updateCache` now says that in-range ground changes are drawn by the setters. The note in `disposeBuffer` now says that ground changes are not drawn while there is no buffer. The Javadoc on both setters records that a ground change appears at once when its cell is cached, which is what a caller would notice.

One thing remains to check in callers: any code that changes `groundLayer` on purpose and relies on the old picture staying. Nothing in the map suggests that. The frame-to-frame path still calls `updateCache(x, y, false)` and then `render`, which copies the redrawn cell to the screen.

A test should load a level, render once so the full refill is done, and then change a ground tile at a cell in view. The buffer at that cell's wrapped position should show the new tile on the next render without moving the view. It should also check that a change outside the cached range leaves the buffer alone, and that a change made before the first render does not draw anything. Setting a cell to 255 should leave that cell black. Finally, calling the setter after `disposeBuffer` should not throw.

@@ -266,11 +266,16 @@
       }
    }
 
+   /**
+    * A change to the ground layer is also drawn into the scroll buffer at once when its cell is
+    * cached there, so it shows on the next render.
+    */
    public final short setTileAt(byte layer, int x, int y, byte value) {
       int index = y / tileWidth * this.width + x / tileHeight;
       switch(layer) {
       case 0:
          this.groundLayer[index] = value;
+         this.redrawCell(index);
          break;
       case 1:
          this.objectLayer[index] = value;
@@ -287,13 +292,15 @@
    }
 
    /**
-    * Takes tile column and row, not pixels.
+    * Takes tile column and row, not pixels. Like setTileAt, a ground change is drawn into the
+    * scroll buffer at once when its cell is cached there.
     */
    public final short setTileAtRaw(byte layer, int col, int row, byte value) {
       int index = row * this.width + col;
       switch(layer) {
       case 0:
          this.groundLayer[index] = value;
+         this.redrawCell(index);
          break;
       case 1:
          this.objectLayer[index] = value;
@@ -585,7 +592,8 @@
    }
 
    public static void disposeBuffer() {
-      // Until the next loadLevel, render divides by these zero sizes.
+      // Until the next loadLevel, render divides by these zero sizes. Ground changes are not drawn
+      // anywhere until then either, since there is no buffer to draw them into.
       bufferHeight = 0;
       bufferWidth = 0;
       bufferGraphics = null;
@@ -607,7 +615,8 @@
          cachedLastRow = bottom;
       }
 
-      // Only redraw the columns and rows that scrolled into view
+      // Only redraw the columns and rows that scrolled into view. Ground changes inside the cached
+      // range are drawn by setTileAt and setTileAtRaw as they happen.
       if(cachedFirstCol != left || cachedLastCol != right) {
          int from;
          int to;
@@ -667,16 +676,8 @@
          int bufX = left * tileWidth % bufferWidth;
 
          for(int col = left; col <= right; ++col) {
-            int tile;
             // Tile 255 draws nothing, so that cell keeps its old pixels.
-            if((tile = this.groundLayer[this.width * row + col] & 255) != 255) {
-               int module = this.tileDefs[tile << 1] & 255;
-               int transform = this.tileDefs[(tile << 1) + 1] & 255;
-               int modulePos = module << 1;
-               int image = this.tileModules[modulePos++] & 255;
-               int frame = this.tileModules[modulePos] & 255;
-               layers[image].drawFrame(bufferGraphics, frame, bufX, bufY, 20, transform);
-            }
+            this.drawTile(this.groundLayer[this.width * row + col] & 255, bufX, bufY);
 
             if((bufX += tileWidth) >= bufferWidth) {
                bufX -= bufferWidth;
@@ -688,6 +689,44 @@
          }
       }
 
+   }
+
+   /**
+    * Redraws one ground cell, given by its layer index, into the scroll buffer after it changed,
+    * so the new tile shows without waiting for the cell to scroll out of view and back in.
+    */
+   private void redrawCell(int index) {
+      // Nothing to do without a buffer, or while a full refill is still pending.
+      if(bufferGraphics == null || bufferDirty) {
+         return;
+      }
+
+      int col = index % this.width;
+      int row = index / this.width;
+      // Cells outside the cached range are drawn by fillBuffer when they scroll in.
+      if(col < cachedFirstCol || col > cachedLastCol || row < cachedFirstRow || row > cachedLastRow) {
+         return;
+      }
+
+      int bufX = col * tileWidth % bufferWidth;
+      int bufY = row * tileHeight % bufferHeight;
+      // Clear the cell to the buffer's starting black first, so tile 255 or a tile with
+      // transparent parts does not leave the old tile's pixels behind.
+      bufferGraphics.setColor(0);
+      bufferGraphics.fillRect(bufX, bufY, tileWidth, tileHeight);
+      this.drawTile(this.groundLayer[index] & 255, bufX, bufY);
+   }
+
+   private void drawTile(int tile, int bufX, int bufY) {
+      // Tile 255 draws nothing.
+      if(tile != 255) {
+         int module = this.tileDefs[tile << 1] & 255;
+         int transform = this.tileDefs[(tile << 1) + 1] & 255;
+         int modulePos = module << 1;
+         int image = this.tileModules[modulePos++] & 255;
+         int frame = this.tileModules[modulePos] & 255;
+         layers[image].drawFrame(bufferGraphics, frame, bufX, bufY, 20, transform);
+      }
    }
 
    private static void blitBuffer(Graphics g, int srcX, int srcY, int w, int h, int destX, int destY) {
